Events that have no place still report a place id. When the server omits the id or sends it as null, getPlaceId returns an empty string or the text "null", although it is declared nullable. A caller checking for null then treats a visit without a place as if it had one. getPlaceId should return null when the id is absent, null or empty, and real ids should come back unchanged.

The constructor fills place_id with json.optString("place_id"), and getPlaceId hands that field back under a @Nullable annotation. The two disagree. For any non-null JSON object, optString never yields null: an absent key gives an empty string, as the constructor comment already says. An explicit JSON null is worse, because Android's optString converts the null marker to text and returns the four-character string "null". The annotation tells a caller to test for null, and that test never catches an event decoded from a real object.

Take an event whose JSON has no place_id key. Today getPlaceId returns "", so a check like getPlaceId() != null passes. With "place_id": null it returns "null", which passes that check and an emptiness check too. After the change both inputs give null. An event with "place_id": "abc" gives "abc" before and after. This matters because Placer.getEventsForPlace takes a place id as a String, so an id read from one event is probably passed into another query, and neither an empty string nor the word "null" identifies a place.

I want the decision made where the value is read, not in the getter. Normalising in getPlaceId would leave the field holding a misleading value, and by then a JSON null can no longer be told apart from a string that really says "null". Asking json.isNull("place_id") first settles it cleanly, since it is true both for an absent key and for an explicit null. Passing null as the optString fallback would deal with the absent key only, because on Android the fallback is not used for an explicit null. An empty string sent by the server goes the same way as a missing id, since it names nothing either. A small private helper keeps these three cases together and the constructor easy to scan.

I am leaving the neighbouring fields alone. source and type are read through the same optString call, but type is parsed later and its empty string has a meaning there, and the getter for the place id is the one whose declared contract is broken. The numeric fields keep NaN and 0 for missing keys, because code that unboxes them would start to fail on null. The constructor comment claims that all these fields are non-null whenever json is non-null, so it has to name place_id as the exception. The getter deserves a line saying when null comes back.

The visible risk is a caller that calls a method on the result without checking it, for example getPlaceId().isEmpty(). That works today and would throw for an event without a place. The annotation already warns against it, but such uses still have to be checked. Tests should pin down four inputs: no key, an explicit JSON null, an empty string, each expecting null, and an ordinary id expecting the same text. A fifth with the quoted string "null" should return that text, which shows that the check looks at the JSON value and not at its spelling.

@@ -34,8 +34,24 @@
     boolean is_ongoing;
 
     /**
+     * Reads the place id, or returns null when the event has none. An absent key, an explicit JSON
+     * null and an empty string all count as having no place id.
+     */
+    @Nullable
+    private static String readPlaceId(JSONObject json) {
+        // optString turns an explicit JSON null into the text "null" on Android, so isNull has to
+        // be asked first. It is also true for an absent key.
+        if (json.isNull("place_id")) {
+            return null;
+        }
+        String placeId = json.optString("place_id");
+        return placeId.isEmpty() ? null : placeId;
+    }
+
+    /**
      * Missing keys do not throw. optString gives an empty string, optDouble gives NaN and optInt
-     * gives 0, so these fields are non-null whenever json is non-null.
+     * gives 0, so these fields are non-null whenever json is non-null. The exception is place_id,
+     * which is null when the event has no place id.
      */
     public Event(JSONObject json) {
         if (json != null) {
@@ -46,7 +62,7 @@
             source = json.optString("source");
             loc = new PlacerLocation(json.optJSONObject("loc"));
             accuracy = json.optDouble("accuracy");
-            place_id = json.optString("place_id");
+            place_id = readPlaceId(json);
             type = json.optString("type");
             timezone = json.optDouble("timezone");
             arrival_transit_time = json.optDouble("arrival_transit_time");
@@ -98,6 +114,9 @@
         return place;
     }
 
+    /**
+     * Returns null when the JSON had no place id, sent it as null or sent an empty string.
+     */
     @Nullable
     public String getPlaceId() {
         return place_id;
